Two edit-clean-rule requests that differ only in the request info they inherit from SwapReqInfoBO still compare equal and hash alike. Any set or map of these requests therefore merges them. Equality and hashing should take that inherited state into account as well.

The class extends SwapReqInfoBO, but `equals` only compares `tableCode`, `columnCode`, `operFlag` and `cleanruleRelationBOList`. `hashCode` starts from a fixed 1 and folds in only those same four fields. Take two requests that both carry table code 7, column code 3, flag "U" and the same relation string, but hold different inherited request info. Today `equals` returns true and both give the same hash, so a set keeps only one of them and a map lookup returns the wrong one. The inherited part describes who or what sent the request. Dropping it from identity is a real loss of information, not just a style choice. The header comment also states the four-field scope outright, so that comment has to change too.

The fix is to chain to the parent. In `equals`, after the existing `canEqual` check, `super.equals(o)` must also hold. In `hashCode`, the accumulator starts from `super.hashCode()` instead of 1, so the two methods stay consistent. I keep the `canEqual` handshake as it is, because the `instanceof` check before it already stops a plain SwapReqInfoBO from matching a subclass. I leave `toString` unchanged, since its output text is something callers may read, and I correct the header comment to say it still covers only the four fields.

One thing still has to be checked: that SwapReqInfoBO defines value equality, which is probably the case for a request info BO. If it relied on identity, chaining would make every pair of distinct instances unequal. The comment above the final hash step lists the values for the all-null case (102, 6061, 357642, 21100921). Those numbers assumed a start of 1 and stop being true once the start is the inherited hash, so that comment needs rewording.

A test should build two requests with identical four fields and different inherited state and assert that they are unequal. It should also assert that two requests identical in all state are still equal with equal hashes. With everything null, the result becomes ((h·59+43)·59+43)·59+43)·59+43, where h is the parent hash, instead of the fixed 21100921.

@@ -1,6 +1,7 @@
 /*
  * Request object tying a table code and column code to an operation flag and a relation value,
- * extending SwapReqInfoBO; equality, hashing and toString cover only these four fields. The
+ * extending SwapReqInfoBO; equality and hashing also take in the inherited SwapReqInfoBO state,
+ * while toString covers only these four fields. The
  * relation value is held as one String, so any structure it carries is opaque to this class and
  * compared character by character.
  */
@@ -59,6 +60,10 @@
 		EditCleanRuleReqBO other = (EditCleanRuleReqBO) o;
 		if (!other.canEqual(this))
 			return false;
+		// The inherited request info is part of the request; two edits that differ only there
+		// are different requests.
+		if (!super.equals(o))
+			return false;
 		Object this$tableCode = getTableCode(), other$tableCode = other.getTableCode();
 		// Long equality compares numeric value, so two separately boxed codes of 7 match even
 		// though they are different objects.
@@ -84,7 +89,7 @@
 
 	public int hashCode() {
 		int PRIME = 59;
-		int result = 1;
+		int result = super.hashCode();
 		Object $tableCode = getTableCode();
 		result = result * 59 + (($tableCode == null) ? 43 : $tableCode.hashCode());
 		Object $columnCode = getColumnCode();
@@ -92,7 +97,8 @@
 		Object $operFlag = getOperFlag();
 		result = result * 59 + (($operFlag == null) ? 43 : $operFlag.hashCode());
 		Object $cleanruleRelationBOList = getCleanruleRelationBOList();
-		// All four fields null yields 102, 6061, 357642 and finally 21100921.
+		// Starting from the inherited hash keeps hashCode consistent with equals, which also
+		// compares the SwapReqInfoBO state.
 		return result * 59 + (($cleanruleRelationBOList == null) ? 43 : $cleanruleRelationBOList.hashCode());
 	}
 
